Branches 12, 19 and 25 of ScreenContentLambda each carry a full copy of the same composable body: the skip check, the remembered click handler, the chevron and the skip path. Only the click wrapper differs between them. A correction to the skip or remember handling has to be repeated three times by hand, and a missed copy would go unnoticed. We want that body to exist once, with each index keeping its present click wrapper. Callers should notice nothing: same indexes, same constructors, same drawing, same skipping and same handler reuse.

Three branches of invoke draw nothing but a chevron: 12, 19 and 25. Each casts first to Composer, unboxes second, works out two values from the changed bitmask, asks the composer whether to run, remembers a click wrapper, draws the chevron, and otherwise calls skipToGroupEnd. When I set them side by side, the only code that differs is the constructor call for the wrapper: ScreenNavigationAction with 23, NavigationDispatcher with 16, and TabEventDispatcher with 16.

Nothing is wrong with what these branches do today; the trouble is in how they have to be kept. The remember sequence is the kind of code where a small slip has odd effects, because changed and rememberedValue read the composer's slots by position. If someone reorders or adjusts one copy and forgets the others, the three chevrons start behaving differently, and nothing in the compiler or in the types points at the mistake.

So I want one body and three short branches. A private method, renderChevron, takes the composer and the changed bitmask, and does everything the branches do after their casts. The branches keep the casts and the return of unit. Each also keeps a one-line comment saying which wrapper its click goes through, so a reader who arrives at an index still learns the one thing that sets it apart.

The wrapper has to be chosen somewhere. One possibility is for each branch to build it and hand it to the shared body, but that defeats the purpose of the slot: a new wrapper would be allocated on every call, even when the stored one is reused. The present code constructs it only when callback changes or the slot is empty, and I want to keep that property exactly.

Another possibility is for the branch to pass a small factory, a Function0 that builds the wrapper on demand. That keeps the wrapper lazy and puts the choice next to the index, which I like. It still allocates a capturing object on each invocation, including the ones that end in a skip. The instance already holds everything the choice depends on, namely caseIndex and callback, so a factory argument would carry nothing new.

I therefore put the choice in a second private method, newChevronClick, which switches on caseIndex and is called only from inside the remember check. The cost is that the three indexes appear in two switches, so another chevron branch means touching both. To make a forgotten entry obvious, its default throws an IllegalStateException that names the index. None of the three present branches can reach it, since each has its own case there.

I could also stack the three case labels over one block and drop the separate method. That would shorten invoke further, but it would pull 19 and 25 out of numeric order, and the numbers are how callers refer to a branch: BlastBannerKt passes 25 and BlastScreenKt passes 19, both with onAction. Someone following one of those numbers into the switch should find it where they expect it, so I leave the labels where they are.

The composer's view of the calls is what I have to be most careful about. The shared method opens no group of its own, and it calls shouldExecute, changed, rememberedValue, updateRememberedValue if needed, and then ChevronIcon, in the same order as the branches do now. The slots are therefore read in the same sequence. An ordinary Java method call in between is invisible to the composer, which only sees the calls made on it.

The sentinel needs a moment's thought. The branches compare the slot with the local instance, which invoke cannot share with another method without passing it along. I ask Composer.Companion.getEmpty() again inside the remember check instead. The comparison is by identity, and the present code must already get the same object back from one invocation to the next for it to work, so a second request should be just as safe. The left operand still short-circuits when callback has changed.

Take index 19 with changed equal to 7 and an empty slot. Today 7 & 3 is 3, so shouldRender is true and forceFlag is 1; if the composer agrees to run, a NavigationDispatcher built with 16 and callback is stored and given to the chevron. Under the new code renderChevron computes the same true and 1, finds the slot empty, and newChevronClick returns a NavigationDispatcher with the same two arguments, which is stored and drawn in the same way.

Now take index 25 with changed equal to 6. The present branch gets 6 & 3 equal to 2, so it calls shouldExecute with false and 0, and if the composer declines it calls skipToGroupEnd and returns unit. The shared method makes the same call with the same two values and, when declined, calls skipToGroupEnd and returns early; the branch then returns unit. The early return replaces the else arm and saves a level of nesting, nothing more.

Failures at the boundary stay as they are too. The branch casts first to Composer before it casts and unboxes second, because Java evaluates arguments from left to right. A wrong type in either position still gives a ClassCastException, and a null second still gives a NullPointerException, before the composer is touched. The cast to Function0 on the remembered value remains as well, since the slot hands back an Object.

The tests worth having use a fake composer that records its calls. For each of 12, 19 and 25 they should pin that shouldExecute gets true and 1 for 7, and false and 0 for 6, that a declined run calls only skipToGroupEnd, and that the stored wrapper has the expected class. A second run with the same callback should store nothing new, while a different callback should store a fresh wrapper. Each case should also check that invoke returns Unit.INSTANCE.

The comment at the head of the file describes how composable branches skip and remember, and it remains true. I add a sentence there saying that the chevron-only branches share one body, so that someone reading invoke from the top knows where to look. No import changes, because the new methods use only types that the branches already use, plus IllegalStateException from java.lang, and neither the public fields nor the two constructors are affected.

@@ -6,7 +6,8 @@
  * handler is a wrapper around callback kept in the composer's remembered slot. The other branches
  * adapt plain arguments for callback: they build crop or profile-audio events, pass a Bundle
  * through, map a pair of swipe states to a direction, or return a prefetch item. Indexes outside 0
- * to 28 fall to default.
+ * to 28 fall to default. The chevron-only branches 12, 19 and 25 share one body, renderChevron, and
+ * differ only in the click wrapper that newChevronClick builds for them.
  */
 package app.ui.composables2;
 
@@ -403,24 +404,8 @@
                 }
             case 12:
                 {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
-                        // Only a chevron is drawn; its click runs a remembered wrapper around
-                        // callback.
-                        boolean callbackChanged = composerImpl.changed(callback);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (callbackChanged || rememberedValue == instance) {
-                            rememberedValue = new ScreenNavigationAction(23, callback);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        ChevronIconKt.ChevronIcon((Function0) rememberedValue, null, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    // Chevron only; the click goes through a ScreenNavigationAction.
+                    renderChevron((Composer) first, (Integer) second);
                     return unit;
                 }
             case 13:
@@ -538,23 +523,8 @@
                 }
             case 19:
                 {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
-                        // Chevron-only body as in branch 12, with a NavigationDispatcher wrapper.
-                        boolean callbackChanged = composerImpl.changed(callback);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (callbackChanged || rememberedValue == instance) {
-                            rememberedValue = new NavigationDispatcher(16, callback);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        ChevronIconKt.ChevronIcon((Function0) rememberedValue, null, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    // Chevron only; the click goes through a NavigationDispatcher.
+                    renderChevron((Composer) first, (Integer) second);
                     return unit;
                 }
             case 20:
@@ -634,23 +604,8 @@
                 }
             case 25:
                 {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
-                        // Chevron-only body again, here with a TabEventDispatcher wrapper.
-                        boolean callbackChanged = composerImpl.changed(callback);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (callbackChanged || rememberedValue == instance) {
-                            rememberedValue = new TabEventDispatcher(16, callback);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        ChevronIconKt.ChevronIcon((Function0) rememberedValue, null, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    // Chevron only; the click goes through a TabEventDispatcher.
+                    renderChevron((Composer) first, (Integer) second);
                     return unit;
                 }
             case 26:
@@ -712,4 +667,46 @@
                 }
         }
     }
+
+    /**
+     * Body of the chevron-only branches: draws one chevron whose click runs a remembered wrapper
+     * around callback. It opens no group of its own, so slots are read as if inlined in the branch.
+     */
+    private void renderChevron(Composer composer, int changed) {
+        // Low two bits equal to 2 mean the caller reports no change; the composer decides from
+        // this and bit 0 whether the body runs.
+        boolean shouldRender = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        if (!composer.shouldExecute(shouldRender, forceFlag)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // changed must run before rememberedValue on every composition, because both read the
+        // composer's slots by position.
+        boolean callbackChanged = composer.changed(callback);
+        Object rememberedValue = composer.rememberedValue();
+        if (callbackChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = newChevronClick();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ChevronIconKt.ChevronIcon((Function0) rememberedValue, null, composer, 0);
+    }
+
+    /**
+     * Builds the click wrapper for the chevron-only branch named by caseIndex. Called only when the
+     * slot has no wrapper for the current callback, so a reused wrapper costs no allocation.
+     */
+    private Function0 newChevronClick() {
+        switch (caseIndex) {
+            case 12:
+                return new ScreenNavigationAction(23, callback);
+            case 19:
+                return new NavigationDispatcher(16, callback);
+            case 25:
+                return new TabEventDispatcher(16, callback);
+            default:
+                // Reached only if a new branch calls renderChevron without an entry here.
+                throw new IllegalStateException("No chevron click for index " + caseIndex);
+        }
+    }
 }
